The onboarding flow always opens at Onboarding01. The code that shows it has no way to learn which screen the user has reached, and no way to ask for a different one. Someone who leaves halfway and opens the app fresh therefore has to walk through every screen again.

Let the host be told which route is current, and let it hand a saved route back so that the flow continues there. Back should still lead through the earlier steps. A saved route that no longer exists must simply start the flow from the beginning. Existing calls without arguments must keep working as they do now.

OnBoardingNavHost takes no parameters, creates its own NavController and passes the fixed string "Onboarding01" to NavHost as startDestination. The controller never leaves the function except towards the screens, so whatever hosts the flow can neither ask where the user is nor say where the user should be. That is the whole gap: the position exists, but only inside this composable.

rememberNavController already covers part of the problem. Its back stack survives recomposition, and it is also saved and restored when the activity is recreated, for example on rotation. It does not cover a fresh launch, where no saved instance state exists and the flow begins at the welcome screen. To bridge that, something outside has to remember a route. I want this function to report and accept a route, and to leave the choice of storage to the host.

So I need two optional parameters: resumeRoute, a nullable String defaulting to null, and onRouteShown, a callback taking a String and defaulting to an empty lambda. With both defaults, a plain OnBoardingNavHost() call still compiles, no extra navigation happens, and the reports go nowhere.

The obvious shortcut is to pass the saved route straight to NavHost as startDestination. I reject it for two reasons. First, the resumed screen would be the only entry on the back stack, so pressing back on "Onboarding06" would leave the flow instead of showing "Onboarding05". Second, NavHost builds its graph from startDestination. A host that keeps the reported route in Compose state and feeds it back as the argument would change the start destination on every step, which rebuilds the graph and resets the stack under the user.

Instead, the start destination stays "Onboarding01" and the earlier steps are pushed on top of it with ordinary navigate calls. This also keeps any screen that pops back to the start route working, if one does. The cost is that the welcome screen is composed first, so it may be seen briefly while the resumed screen slides in over it. I accept that, because the alternative loses the back path.

The navigate calls need a graph, and NavHost sets the graph during composition. For that reason the work belongs in a LaunchedEffect placed after the NavHost call, since effects run only once the composition has been applied. Navigating directly in the composable body would be wrong anyway, because it would repeat on recomposition.

The pushes must happen exactly once per flow. After a rotation the controller restores its own stack while the effect starts again, so without a guard a user resumed at "Onboarding03" would get "Onboarding02" and "Onboarding03" pushed a second time. A Boolean held in rememberSaveable, resumeHandled, is saved and restored along with the controller and prevents this. It becomes true on the first run even when resumeRoute is null, so a value that changes later is ignored. The consequence for the host is that it must have loaded the saved route before it shows the flow, and the KDoc has to say so.

The order of reporting and resuming matters as well. If a separate effect reported the current route, it could announce "Onboarding01" before the resume ran, and the host would overwrite its saved progress with the first screen. I therefore put both in one effect: it pushes the routes first and then collects currentBackStackEntryFlow. That flow replays only its latest entry to a new collector, so the first report is the resumed route and the steps pushed underneath it are not announced. A destination-changed listener registered up front would have fired for each of them.

The callback is read through rememberUpdatedState. The effect is keyed on navController and keeps running for as long as the flow is shown, so capturing onRouteShown directly would pin the lambda from the first composition. The host will also see the same route again after a rotation, because a new collector receives the replayed entry. That is harmless for saving a string, but it deserves a sentence in the documentation. When the user goes back, the revealed route is reported, so the saved value follows the current screen and not the furthest one reached.

Rebuilding the back path requires the order of the steps. The comment at "Onboarding02" already says that route numbers follow position in the flow, so a list of the eleven numbered routes expresses it. "GoInfinite" and "BeInfinite" carry no number, and I treat them as closing screens that sit on top of all eleven. That is probably how the user reaches them, but the navigate calls inside the screens should be checked for "GoInfinite" in particular. If it is reached earlier, only the helper that builds the trail has to change.

Some values make the behaviour concrete. With "Onboarding03" saved, the present code has nowhere to accept it and opens "Onboarding01" with nothing beneath it. With resumeRoute = "Onboarding03", the helper takes the first three numbered routes and drops the first, because the start destination already provides it. It returns "Onboarding02" and "Onboarding03", the host's first report is "Onboarding03", and pressing back shows "Onboarding02". For "BeInfinite" the helper returns "Onboarding02" through "Onboarding11" followed by "BeInfinite", which is eleven routes.

The odd inputs fall out of the same arithmetic. For a string outside both lists, such as "Onboarding9" without the zero, indexOf gives -1, so take(0) yields an empty list and the flow starts at the beginning. That matters because navigating to an unregistered route throws, and a saved string can outlive a rename. "Onboarding01" itself yields one route, which is then dropped, so it is not stacked twice. Null returns an empty list straight away.

A few comments stop being accurate and need to follow. The file header says the routes have no shared constants, yet the ordered lists now repeat them. The KDoc promises a start at Onboarding01 in every case. The comment in "BeInfinite" credits the back stack to the earlier screens alone, although a resume can now build it. The comment about route numbers should also warn that a new numbered step must be entered in the list, because a route missing there would silently restart the flow.

Tests should pin down the helper's results for null, "Onboarding01", "Onboarding03", an unknown string and both closing routes, observed through the composable because the helper is private. A Compose test should resume at "Onboarding03", check that this is the first route reported, press back and expect "Onboarding02". Another should recreate the activity after a resume and verify that one back press still reaches "Onboarding02". A last one should call OnBoardingNavHost() without arguments and expect the welcome screen, since that is the contract existing callers depend on.

@@ -3,8 +3,9 @@
  * handed to every screen so that each can move between the route strings registered below. There
  * are thirteen destinations, and all use the same transitions. A screen entered going forward
  * slides in from the right. A screen revealed by going back fades in. A screen being popped slides
- * out to the right. Routes are plain strings with no shared constants, so any route named when
- * navigating must match one of these strings exactly.
+ * out to the right. Routes are plain strings, so any route named when navigating must match one of
+ * these strings exactly. The lists at the end of this file repeat the routes in flow order, so that
+ * a flow the user left earlier can be resumed with its earlier steps still behind it.
  */
 package com.quadelio.mementomori.navigation
 
@@ -12,6 +13,12 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,19 +38,41 @@
 import com.quadelio.mementomori.uiCompose.onBoarding.WhatBringsYouOnboardingScreen
 
 /**
- * Hosts the onboarding flow as string-routed destinations, starting at Onboarding01.
+ * Hosts the onboarding flow as string-routed destinations. A new flow starts at Onboarding01. A
+ * flow that was left earlier can continue at the screen where the user stopped.
+ *
+ * Nothing is stored here. A host that wants to resume the flow after a fresh launch saves the
+ * routes it receives through [onRouteShown] and passes the last one back as [resumeRoute].
+ *
+ * @param resumeRoute route to continue at, or null to start from the beginning. The steps before
+ * it are placed on the back stack, so going back leads through them. A route that this flow does
+ * not know starts it from the beginning. Only the value given when the flow is first shown counts,
+ * so the host has to load a saved route before it shows the flow. Later changes are ignored.
+ * @param onRouteShown called with the route of the current screen, first when the flow opens and
+ * then after every move forward or back. Steps that a resume only places on the back stack are not
+ * reported. The same route can be reported again when the activity is recreated.
  */
 @Composable
-fun OnBoardingNavHost() {
+fun OnBoardingNavHost(
+    resumeRoute: String? = null,
+    onRouteShown: (String) -> Unit = {}
+) {
     // rememberNavController keeps the same controller across recompositions, so the back stack
     // built while moving through the flow survives redraws. Every content lambda below captures
     // this one instance.
     val navController = rememberNavController()
+    // True once resumeRoute has been dealt with. It is saved together with the controller's back
+    // stack, so a recreated activity does not push the resumed steps a second time.
+    var resumeHandled by rememberSaveable { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnRouteShown by rememberUpdatedState(onRouteShown)
     // Offset used to slide screens fully in and out horizontally
     val screenWidth = LocalConfiguration.current.screenWidthDp * 4
     // The start destination must equal one of the route strings registered below, character for
     // character. The NavHost resolves the start destination and every navigation target against
-    // this set of thirteen routes.
+    // this set of thirteen routes. It stays the same for a resumed flow: the resumed steps go on
+    // top of it, because a different start destination would leave nothing to go back to.
     NavHost(navController, startDestination = "Onboarding01") {
         // Each destination sets enter, pop-enter and pop-exit transitions but no exit transition,
         // so a screen left by navigating forward uses the NavHost default. The positive offset
@@ -68,7 +97,8 @@
             }
         )
         // Route numbers follow position in the flow, not the screen names, so "Onboarding02" shows
-        // Onboarding1.
+        // Onboarding1. The numberedRoutes list at the end of this file relies on that order, and a
+        // new numbered route has to be added there too, or the flow cannot be resumed at it.
         composable(
             route = "Onboarding02",
             enterTransition = {
@@ -258,8 +288,64 @@
         composable("BeInfinite", enterTransition = { slideInHorizontally(initialOffsetX = { screenWidth }) },
             popEnterTransition = { fadeIn() }, popExitTransition = { slideOutHorizontally(targetOffsetX = { screenWidth }) }) {
             // BeInfiniteScreen also gets the shared controller, so popping from it returns through
-            // the same back stack built by the earlier screens.
+            // the same back stack, built by the earlier screens or by the resume below.
             BeInfiniteScreen(navController = navController)
+        }
+    }
+    // This has to come after the NavHost, which gives the controller its graph. Without a graph
+    // the controller cannot navigate.
+    LaunchedEffect(navController) {
+        if (!resumeHandled) {
+            resumeHandled = true
+            routesToResume(resumeRoute).forEach { route ->
+                navController.navigate(route)
+            }
+        }
+        // Reporting starts only after the resume. The flow replays just its latest entry, so the
+        // first route reported is the resumed one, and a host that saves what it receives does not
+        // overwrite its saved route with "Onboarding01".
+        navController.currentBackStackEntryFlow.collect { entry ->
+            entry.destination.route?.let { route -> currentOnRouteShown(route) }
         }
     }
 }
+
+/**
+ * The numbered routes in the order in which the user meets them. The first one is the start
+ * destination of the graph.
+ */
+private val numberedRoutes = listOf(
+    "Onboarding01",
+    "Onboarding02",
+    "Onboarding03",
+    "Onboarding04",
+    "Onboarding05",
+    "Onboarding06",
+    "Onboarding07",
+    "Onboarding08",
+    "Onboarding09",
+    "Onboarding10",
+    "Onboarding11"
+)
+
+/**
+ * The routes without a number. Each of them closes the flow, after all the numbered routes.
+ */
+private val closingRoutes = listOf("GoInfinite", "BeInfinite")
+
+/**
+ * Returns the routes to push on top of the start destination, in order, so that the flow continues
+ * at [resumeRoute] with the earlier steps behind it. The list is empty when there is nothing to
+ * push: for null, for the start destination itself and for a route this flow does not know.
+ */
+private fun routesToResume(resumeRoute: String?): List<String> {
+    if (resumeRoute == null) return emptyList()
+    val trail = if (resumeRoute in closingRoutes) {
+        numberedRoutes + resumeRoute
+    } else {
+        // indexOf gives -1 for an unknown route, which leaves the trail empty
+        numberedRoutes.take(numberedRoutes.indexOf(resumeRoute) + 1)
+    }
+    // The NavHost has already put the first route on the back stack
+    return trail.drop(1)
+}
